There is no convenient way to ask for a client's abroad passport to be deleted. Setting its properties to null normally just leaves them out of the JSON, so the request says nothing about them. The caller has to fill `fieldsToDelete` by hand with seven underscore keys that differ from the Kotlin property names, and a mistyped or forgotten key goes unnoticed. `ClientInfoRequest` should be able to produce a request that deletes the whole abroad passport, carries no abroad-passport values and keeps any deletions already asked for. The JSON keys and existing construction calls must stay as they are.

The abroad-passport part of `ClientInfoRequest` is seven nullable properties that all default to null. The class comment says that an unset field is left out of the JSON unless the Gson instance serializes nulls. A caller who nulls these properties therefore sends a request that does not mention the abroad passport at all, which cannot be told apart from a request that has nothing to say about it. The only property here that can express a deletion is `fieldsToDelete`, a plain list of strings with no help for filling it.

That list is awkward for this document in particular. The abroad-passport properties are camel-cased in Kotlin, but their keys contain an underscore, so `abroadPassportPassportSeriesNumber` is written as `abroadPassport_passportSeriesNumber`. Someone who types the property name into `fieldsToDelete` gets code that compiles and a string that matches no key in the JSON. I assume that the receiving side expects the JSON keys in this list, since those are the only names it sees in the request. That is probably right, but it should be checked against the API before release.

I add a member function, `withAbroadPassportDeleted`, that returns a copy with the seven properties set to null and their seven keys merged into `fieldsToDelete`. Both halves matter. If the keys were added while the values stayed, one request would both set and delete the same field, and the outcome would depend on which instruction the receiver applies first. A copy also suits a class made only of `val` properties: the original request stays untouched, and the caller has to use the returned one.

The function needs the same key strings as the annotations. I could repeat the literals in a list, but then a key corrected in one place could stay wrong in the other, with no compiler error. Instead, each abroad-passport key becomes a private constant used both in its `@SerializedName` and in the list of keys to delete. Reading the annotations by reflection would also avoid repetition, but it is heavy machinery for seven fixed strings. The constants sit at file level, so they add no field to the class that Gson serializes.

Take a request with `abroadPassportAuthority` set to "Dept 12" and `fieldsToDelete` holding only "email". Today, copying it with the abroad-passport properties nulled gives JSON with no abroad-passport keys and a deletion list that still holds only "email", so the passport is not mentioned. With the new function, the authority is likewise null, but the deletion list has eight entries: "email" first, then the seven keys from `abroadPassport_authority` to `abroadPassport_addressOfLivingText`.

Two edge cases concern the existing list. When `fieldsToDelete` is null, `orEmpty` turns it into an empty list and the result is exactly the seven keys. When it already holds `abroadPassport_placeOfBirth`, `distinct` keeps that first occurrence and the result has seven entries rather than eight, with the existing one in front. Calling the function twice therefore gives the same request as calling it once. Setting an abroad-passport value afterwards through `copy` would bring the contradiction back, and I leave that to the caller.

Existing code is not affected. The constructor keeps its parameters, order and defaults, so the construction in `Client` compiles as before, and `UpdateClientRequest` still takes the same type for its `client` property. The constants hold the same strings as the present literals, so a request built without the new function serializes as it does now. Two comments need attention: the header should say that the key constants determine the JSON too, and the class comment should say that null does not mean delete.

A test should serialize a request with all seven values set and check the seven key names literally, so that a changed constant fails. It should then call the function and check that the values are null, that the list is right for a null, an unrelated and an overlapping starting list, and that properties such as `firstName` are carried over.

@@ -4,11 +4,26 @@
  * properties fall into groups: general details, passport, self-employed certificate, birth
  * certificate and abroad passport, followed by a fieldsToDelete list of strings. The
  * abroad-passport properties are camel-cased in Kotlin but keep underscore keys in JSON. Renaming
- * one of those properties leaves the JSON unchanged, while editing an annotation changes the key.
+ * one of those properties leaves the JSON unchanged, while editing the key in an annotation, or in
+ * one of the abroad-passport key constants that the annotations use, changes the JSON.
  */
 package com.veltario.models.data.client
 
 import com.google.gson.annotations.SerializedName
+
+private const val ABROAD_PASSPORT_AUTHORITY = "abroadPassport_authority"
+private const val ABROAD_PASSPORT_DATE_OF_ISSUE = "abroadPassport_dateOfIssue"
+private const val ABROAD_PASSPORT_DATE_OF_EXPIRY = "abroadPassport_dateOfExpiry"
+private const val ABROAD_PASSPORT_SERIES_NUMBER = "abroadPassport_passportSeriesNumber"
+private const val ABROAD_PASSPORT_PERSONAL_NUMBER = "abroadPassport_personalNumber"
+private const val ABROAD_PASSPORT_PLACE_OF_BIRTH = "abroadPassport_placeOfBirth"
+private const val ABROAD_PASSPORT_ADDRESS_OF_LIVING = "abroadPassport_addressOfLivingText"
+
+private val ABROAD_PASSPORT_KEYS = listOf(
+    ABROAD_PASSPORT_AUTHORITY, ABROAD_PASSPORT_DATE_OF_ISSUE, ABROAD_PASSPORT_DATE_OF_EXPIRY,
+    ABROAD_PASSPORT_SERIES_NUMBER, ABROAD_PASSPORT_PERSONAL_NUMBER,
+    ABROAD_PASSPORT_PLACE_OF_BIRTH, ABROAD_PASSPORT_ADDRESS_OF_LIVING
+)
 
 /**
  * The properties firstName through birthDay, plus isLegalEntity, have no default and must be
@@ -17,7 +32,8 @@
  * and passportNumber and leaves the birth-certificate fields null. isSelfEmployed has a default
  * but sits before the required isLegalEntity, so callers skipping it must use named arguments.
  * Unless the Gson instance serializes nulls, an unset field is left out of the JSON rather than
- * sent as null.
+ * sent as null, so a null property does not ask for the stored value to be deleted. To delete the
+ * abroad passport, use withAbroadPassportDeleted, which puts its JSON keys in fieldsToDelete.
  */
 data class ClientInfoRequest(
     @SerializedName("firstName") val firstName: String?,
@@ -55,13 +71,28 @@
     @SerializedName("birthCertificateRegistrationType") val birthCertificateRegistrationType: Long? = null,
     @SerializedName("birthCertificateRegistrationAddressText") val birthCertificateRegistrationAddressText: String? = null,
 
-    @SerializedName("abroadPassport_authority") val abroadPassportAuthority: String? = null,
-    @SerializedName("abroadPassport_dateOfIssue") val abroadPassportDateOfIssue: String? = null,
-    @SerializedName("abroadPassport_dateOfExpiry") val abroadPassportDateOfExpiry: String? = null,
-    @SerializedName("abroadPassport_passportSeriesNumber") val abroadPassportPassportSeriesNumber: String? = null,
-    @SerializedName("abroadPassport_personalNumber") val abroadPassportPersonalNumber: String? = null,
-    @SerializedName("abroadPassport_placeOfBirth") val abroadPassportPlaceOfBirth: String? = null,
-    @SerializedName("abroadPassport_addressOfLivingText") val abroadPassportAddressOfLivingText: String? = null,
+    @SerializedName(ABROAD_PASSPORT_AUTHORITY) val abroadPassportAuthority: String? = null,
+    @SerializedName(ABROAD_PASSPORT_DATE_OF_ISSUE) val abroadPassportDateOfIssue: String? = null,
+    @SerializedName(ABROAD_PASSPORT_DATE_OF_EXPIRY) val abroadPassportDateOfExpiry: String? = null,
+    @SerializedName(ABROAD_PASSPORT_SERIES_NUMBER) val abroadPassportPassportSeriesNumber: String? = null,
+    @SerializedName(ABROAD_PASSPORT_PERSONAL_NUMBER) val abroadPassportPersonalNumber: String? = null,
+    @SerializedName(ABROAD_PASSPORT_PLACE_OF_BIRTH) val abroadPassportPlaceOfBirth: String? = null,
+    @SerializedName(ABROAD_PASSPORT_ADDRESS_OF_LIVING) val abroadPassportAddressOfLivingText: String? = null,
 
     @SerializedName("fieldsToDelete") val fieldsToDelete: List<String>? = null
-)
+) {
+    /**
+     * Returns a copy with every abroad-passport property null and its JSON key in fieldsToDelete.
+     * Keys already in fieldsToDelete stay in front, and no key is listed twice.
+     */
+    fun withAbroadPassportDeleted(): ClientInfoRequest = copy(
+        abroadPassportAuthority = null,
+        abroadPassportDateOfIssue = null,
+        abroadPassportDateOfExpiry = null,
+        abroadPassportPassportSeriesNumber = null,
+        abroadPassportPersonalNumber = null,
+        abroadPassportPlaceOfBirth = null,
+        abroadPassportAddressOfLivingText = null,
+        fieldsToDelete = (fieldsToDelete.orEmpty() + ABROAD_PASSPORT_KEYS).distinct()
+    )
+}
